The two halves of the paint cycle each decide for themselves whether drawing goes through the offscreen buffer, and they test it differently. The setup half checks both the flag and the image; the copy-out half checks only the flag. Both halves should rest on one definition so that they cannot drift apart.

beginPaint sends drawing to the offscreen image when `!doubleBuffered && offscreen != null`. endPaint copies that image to `screenGraphics` when only `!doubleBuffered` holds. These two methods are meant to be mirror images: whatever beginPaint hands out, endPaint must copy back. Yet the condition is spelled twice and the spellings differ. Anyone reading endPaint has to work out that the missing null test does not matter. Anyone changing one method has to remember the other.

I want a single private static predicate that both methods call. It should say "drawing goes through the offscreen buffer" once and be defined as `!doubleBuffered && offscreen != null`. I keep the stricter form rather than the shorter one. It is the one that can never make endPaint call `drawImage` on a null image. It also lets beginPaint keep its present guard exactly. The predicate has to be static because endPaint is static and callers reach it without an instance. I leave createBuffer alone. Its `!doubleBuffered` test is what creates the buffer, so it cannot depend on the buffer already existing.

In every state the class probably reaches, nothing changes. doubleBuffered starts true. It is most likely cleared only in createBuffer, right where the image is assigned. Take a 176×208 screen that does not double-buffer. Today beginPaint returns the offscreen image's graphics and endPaint draws the image at 0, 0 with TOP | LEFT. With the predicate, both still happen. On a double-buffered screen, both versions return the display graphics and skip the copy.

The only state where the behaviour differs is a cleared flag with no image. Today beginPaint falls back to the display graphics, but endPaint would still call `drawImage(null, ...)`. With the shared predicate, both sides treat it as the direct path. The comments on createBuffer and on beginPaint remain accurate, so none needs mending. A test can pin the common path: after createBuffer on a non-double-buffered canvas, beginPaint must return a Graphics other than the one passed in, and endPaint must return the stored display Graphics.

@@ -52,17 +52,25 @@
      */
     public final Graphics beginPaint(Graphics graphics) {
         screenGraphics = graphics;
-        if (!doubleBuffered && offscreen != null) {
+        if (usesOffscreen()) {
             return offscreen.getGraphics();
         }
         return graphics;
     }
 
     public static Graphics endPaint() {
-        if (!doubleBuffered) {
+        if (usesOffscreen()) {
             screenGraphics.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         return screenGraphics;
+    }
+
+    /**
+     * True when drawing goes through the offscreen buffer, so that beginPaint and endPaint always
+     * agree on whether the buffer is handed out and copied back.
+     */
+    private static boolean usesOffscreen() {
+        return !doubleBuffered && offscreen != null;
     }
 
     /**
